The filter tree response is hard to inspect in the log. Today the only readable form is one long line of nested braces and brackets. In it you cannot see how many nodes each level holds, or which top or second level node has no child list at all. The screens walk this tree and log the response, so a broken or half-filled tree is slow to track down.

I want a second, multi-line rendering for logging. It should show one node per line, indented by level, with node counts per level. It should clearly mark where a child list or a node is missing. The existing toString output must stay exactly as it is.

Right now the only diagnostic this class offers is toString. The outer toString joins flag, the data list and msg. The data list in turn prints each FilterChildValueData through its own toString, which prints its filter_child list, and so on down to the leaves. The result is accurate but flat. A single top node with one child and one leaf already becomes a line with three levels of nested braces, and a real filter response with several top nodes and many grades turns into one long run of text. Several of the screens that use this class log response.toString() directly. So that one line is all a developer gets when the tree comes back in an unexpected shape.

The screens also iterate response.getData() and then go through the filter_child lists. The class itself documents that data is null when a response has no data, and that both child lists start as null. When one of those is null, the walk fails. The flat string technically contains the word null at that spot. Finding which of several dozen nested entries it belongs to is the slow part, and nothing tells you how many nodes sit on each level.

I do not want to change toString. Callers already log it, and the task asks to keep that text exactly as it is. Instead I add a public toTreeString on the outer class that returns a multi-line outline. Its first line holds flag, msg and the node counts per level, written as three numbers separated by slashes. Each following line is one node, indented two spaces per level, showing the filter_name and the filter_id in quotes. For the two upper levels the line ends with children=N when the child list exists, or with filter_child=null when it does not. A null entry inside a list appears as its own line, <null node>, at the depth where it sits. When data itself is null, the outline has a single body line, data=null. Empty lists therefore show children=0, and they are not confused with missing ones.

The code suggests an obvious alternative: give each nested class its own recursive append method and let the outer method call down. I avoid that on purpose. The three nested classes implement Serializable without declaring a serialVersionUID, so their identity for serialization is computed from their members. Adding non-private methods to them would change that computed value. Calling private ones across nested classes would, on older compilers, make the compiler add access methods that change it as well. At least one screen passes response.getData() through an intent extra, so I want the nested classes left byte-for-byte alone. The outer class declares its serialVersionUID explicitly, so new methods there are harmless. All traversal therefore lives in private static helpers on the outer class, and they read the nodes only through their public getters.

There are two level helpers. appendLevel1 takes a FilterChildValueData and appendLevel2 takes a FilterChildValueData1. The leaf lines are written inline inside appendLevel2, because FilterChildValueData2 has no child list and any walk stops there. Two small helpers, appendNode and appendIndent, keep the name-and-id format and the newline-plus-indent identical on every level. The counts go into a three-slot int array, filled as the nodes are visited. The header is assembled after the body, so the counts are known when it is written. Null entries are not counted as nodes, so the counts reflect real nodes only.

As an example, take flag "y", msg "", and one top node 学段 with id "1", holding one child 学年 with id "1", which holds one leaf 高中一 with id "1". Today toString gives FilterChildValueVo{flag='y', data=[FilterChildValueData{filter_name='学段', filter_child=[FilterChildValueData1{filter_name='学年', filter_child=[FilterChildValueData2{filter_name='高中一', filter_id='1'}], filter_id='1'}], filter_id='1'}], msg=''}. It still gives exactly that. The new outline is four lines. The first is FilterChildValueVo flag='y' msg='' nodes=1/1/1. Then comes 学段 (id='1') children=1 indented by two spaces, then 学年 (id='1') children=1 indented by four, and last 高中一 (id='1') indented by six.

A second case is a failed response: flag "n", some message, and data never set. toString prints data=null inline. The outline prints the header with nodes=0/0/0 and then a single indented line, data=null. A top node whose filter_child was never set prints its own line ending in filter_child=null, and nothing below it. That is exactly the node where a caller's inner loop would throw.

Two comments need to follow along. The class header describes toString as the way the tree is printed, so it should also mention the outline. The javadoc on getData explains when data is null, and I note there that the outline reports that case as data=null. The comment inside toString stays true, because toString is untouched.

A test should pin down a few things. toString output must be unchanged for a populated tree. The outline header must carry the right per-level counts. The difference between children=0 and filter_child=null must hold. A null list entry must produce <null node> at the right depth without being counted. Finally, a null data list must yield the single data=null body line rather than an exception. It is also worth checking that a null filter_name, which a setter can store, prints as null instead of failing, since StringBuilder appends null strings as the text null.

@@ -4,7 +4,9 @@
  * FilterChildValueData2 leaves, so the tree is three levels deep and the leaves have no children.
  * Every level carries a filter_name and filter_id that start as ""; the child lists start as null.
  * The three node types are static nested classes, so they can be created without an outer
- * instance, and toString prints the whole tree down to the leaves.
+ * instance, and toString prints the whole tree down to the leaves. For logging, toTreeString
+ * prints the same tree as a multi-line outline with per-level node counts, and marks missing child
+ * lists and null entries.
  */
 package com.galdefen.pigai.entity;
 
@@ -39,6 +41,27 @@
                 '}';
     }
 
+    /**
+     * Multi-line outline of the tree for log output. The first line holds flag, msg and the node
+     * counts per level (top/second/leaf); then one node per line, indented two spaces per level.
+     * A child list that is null ends its node's line with "filter_child=null", an existing one
+     * with "children=N", and a null entry in a list shows as "<null node>". toString is unchanged.
+     */
+    public String toTreeString() {
+        int[] counts = new int[3];
+        StringBuilder body = new StringBuilder();
+        if (data == null) {
+            appendIndent(body, 1);
+            body.append("data=null");
+        } else {
+            for (FilterChildValueData node : data) {
+                appendLevel1(body, node, counts);
+            }
+        }
+        return "FilterChildValueVo flag='" + flag + "' msg='" + msg + "' nodes="
+                + counts[0] + "/" + counts[1] + "/" + counts[2] + body;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -49,6 +72,7 @@
 
     /**
      * Null until set, and the field note says a response without data leaves it null too.
+     * toTreeString reports that case as "data=null".
      */
     public List<FilterChildValueData> getData() {
         return data;
@@ -228,4 +252,59 @@
             this.filter_id = filter_id;
         }
     }
+
+    private static void appendLevel1(StringBuilder sb, FilterChildValueData node, int[] counts) {
+        appendIndent(sb, 1);
+        if (node == null) {
+            sb.append("<null node>");
+            return;
+        }
+        counts[0]++;
+        appendNode(sb, node.getFilter_name(), node.getFilter_id());
+        List<FilterChildValueData1> children = node.getFilter_child();
+        if (children == null) {
+            sb.append(" filter_child=null");
+            return;
+        }
+        sb.append(" children=").append(children.size());
+        for (FilterChildValueData1 child : children) {
+            appendLevel2(sb, child, counts);
+        }
+    }
+
+    private static void appendLevel2(StringBuilder sb, FilterChildValueData1 node, int[] counts) {
+        appendIndent(sb, 2);
+        if (node == null) {
+            sb.append("<null node>");
+            return;
+        }
+        counts[1]++;
+        appendNode(sb, node.getFilter_name(), node.getFilter_id());
+        List<FilterChildValueData2> children = node.getFilter_child();
+        if (children == null) {
+            sb.append(" filter_child=null");
+            return;
+        }
+        sb.append(" children=").append(children.size());
+        for (FilterChildValueData2 leaf : children) {
+            appendIndent(sb, 3);
+            if (leaf == null) {
+                sb.append("<null node>");
+            } else {
+                counts[2]++;
+                appendNode(sb, leaf.getFilter_name(), leaf.getFilter_id());
+            }
+        }
+    }
+
+    private static void appendNode(StringBuilder sb, String name, String id) {
+        sb.append(name).append(" (id='").append(id).append("')");
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
 }
